When a PM action's secondary PM is the primary PM itself, the lookup offers only ACTIVATE and DEACTIVATE, but nothing holds that rule when the action type is typed in or changed later. Another type can stay on a self-linked action if the asset comparison happens to pass, for example when both asset checks see the same asset or the PM has none. The rule should hold both for the list and for a changed value, so a self-link with a type outside the allowed set loses its secondary PM. The allowed set should also be widenable by customised subclasses without copying the lookup code.

Today the class applies the self-link rule in only one direction. getList compares primarypmuid and secondarypmuid, and when they are equal it sets list criteria that restrict maxvalue to 'ACTIVATE' and 'DEACTIVATE'. That rule only shapes what the lookup dialog shows. Validation goes through the relationship set up in the constructor, and that relationship checks the entered value against the whole PLUSAPMACTIONTYPE synonym domain. So a user who types a synonym, or any code that sets the attribute directly, can store a type that the list would never have offered.

action does not repair this. After super.action() it leaves early for a null value, a null secondarypmuid or an untranslatable value. After that it only looks at assets. It loads the secondary PM and, if that is a PM, its asset. For CREATE WO it asks the PLUSASA service whether that asset is among the children of the primary PM's asset. For any other type it compares assetnum and siteid. When the secondary PM is the primary PM itself, that asset comparison describes the wrong question. Both sides read the same PM, so for every type other than CREATE WO the assetnum and siteid are equal and bClearSecondaryPM stays false. If the secondary PM has no asset, mboAsset is null and nothing is cleared for any type. Whether CREATE WO is cleared depends on whether the service lists an asset among its own children, which is probably not the case, but nothing in this class relies on it.

Here is a concrete case. Say primarypmuid and secondarypmuid are both 501, and the user enters a synonym whose internal value is some type other than ACTIVATE, DEACTIVATE or CREATE WO. Under the present lines the translation succeeds and the else branch compares the PM's assetnum and siteid with themselves. Nothing is cleared, so the self-link keeps a type the lookup forbids. Under the new lines the uid comparison in action sees 501 equal to 501, and isSelfLinkActionType finds no match, so secondarypm is set null. For the same PM with ACTIVATE, the present lines keep the secondary PM through the asset comparison. The new lines keep it because ACTIVATE is in the allowed set, and they return before the asset checks.

I want the allowed set in one place, so that the list and the action cannot drift apart. A private constant SELF_LINK_ACTION_TYPES holds ACTIVATE and DEACTIVATE. A protected getSelfLinkActionTypes returns a copy of it, so a subclass cannot change the shared array through the returned value. That protected method is the new option: a customised subclass can override it to allow another type on self-links, or to allow none, and both getList and action follow. I considered reading the set from a system property instead. That would add a new setting that stored configurations might come to depend on, and this file reads no properties today. An overridable method matches how these field classes are usually specialised.

getList keeps its shape but builds the in-list from that method through a private buildSelfLinkInList. It quotes each non-null entry, doubles any embedded single quote, and joins the entries with ", ". For the default set the result is 'ACTIVATE', 'DEACTIVATE', so the criteria string is character for character what the present line produces. That matters because the default behaviour of the lookup must not change. If a subclass returns null or only null entries, the helper returns null. The criteria then become the domain filter plus 1 = 0, which lists nothing instead of producing an invalid empty in clause. An empty set means no type is allowed on a self-link, so an empty list is the honest result.

In action the new check sits right after the null translation check. At that point secondarypmuid is known not to be null, because of the earlier return, and sActionType holds the internal value. The comparison uses the same getLong calls on the same attributes as getList, so the two agree on what counts as a self-link. If primarypmuid is null, getLong yields 0, which will not equal a real secondary uid, and the asset logic runs as before.

isSelfLinkActionType matches with equalsIgnoreCase. The existing CREATE WO test already compares that way, and a subclass listing lower-case values should not break silently. The list side compares maxvalue in SQL, which may be case-sensitive depending on the database. For the default upper-case values the two sides agree, and that is the case I have to keep exact.

When the self-link check fires, it either clears secondarypm or leaves it, and then returns. It does not fall through to the asset comparison. That comparison has nothing to say about a PM paired with itself, and running it could clear a self-link that the rule allows, as CREATE WO would if it were ever allowed by a subclass. For the default set this early return changes no outcome for ACTIVATE or DEACTIVATE. The owning PM is probably the same record as the primary PM, so the asset branch would have compared equal values and kept the link anyway.

The clearing itself stays exactly as it is: setValueNull on secondarypm, the same call the asset branch uses. Whatever that attribute's own field class does on change, such as probably clearing secondarypmuid, happens in the same way for both paths. No new exception or message text is introduced. Raising an error would need a message key that I would have to make up. Clearing matches what this class already does when a type stops fitting.

Other comments have to follow the code. The file header says getList narrows to ACTIVATE and DEACTIVATE and that action only looks at the asset link. Both statements become incomplete, so the header names the self-link types with their default and describes the new clearing case. The comment above the criteria in getList also names the overridable set and the empty case. The class javadoc still holds as written. The comment about clearing only when the assets do not fit still describes the code below it, because self-links no longer reach that code.

Nothing callers use changes. The constructor, the relationship, the lookup key map and the public overrides keep their signatures. The new members are one private constant, one private helper and two protected methods. For non-self-links, action takes exactly the path it takes today. The default list criteria string is identical to the current one.

A test should pin down several things. With equal uids and the default set, the list criteria must equal the present string exactly. With equal uids and a type outside the set, action must null secondarypm even when both sides have the same asset or no asset. With equal uids and ACTIVATE or DEACTIVATE, action must leave secondarypm alone. With different uids, the CREATE WO child search and the assetnum and siteid comparison must behave as before. A subclass returning an empty array must get the 1 = 0 criteria and must see every self-link type cleared. A subclass returning a value with a single quote must get it doubled in the criteria.

@@ -1,8 +1,9 @@
 /*
  * Domain lookup for a PM action's action type that also manages the secondary PM. getList narrows
- * the choices to ACTIVATE and DEACTIVATE when the secondary and primary PM uids are equal. action
- * clears secondarypm when the chosen type no longer fits the link between the owning PM's asset
- * and the secondary PM's asset.
+ * the choices to the self-link action types (ACTIVATE and DEACTIVATE by default, overridable by
+ * subclasses) when the secondary and primary PM uids are equal. action clears secondarypm when the
+ * chosen type is not a self-link type for such a self-link, or when it no longer fits the link
+ * between the owning PM's asset and the secondary PM's asset.
  */
 package psdi.plusa.app.plusasa;
 
@@ -21,6 +22,11 @@
  * clear secondarypm when it no longer fits.
  */
 public class PlusAFldSAPMActionActionType extends MAXTableDomain {
+	/**
+	 * Internal action types allowed by default when the secondary PM is the primary PM itself.
+	 */
+	private static final String[] SELF_LINK_ACTION_TYPES = { "ACTIVATE", "DEACTIVATE" };
+
 	public PlusAFldSAPMActionActionType(MboValue mbv) {
 		super(mbv);
 
@@ -41,10 +47,15 @@
 		long lSecondaryPMUID = currMbo.getLong("secondarypmuid");
 		
 		// Equal uids mean the secondary PM is the primary PM itself; then only rows whose maxvalue
-		// is ACTIVATE or DEACTIVATE are listed.
-		if (lSecondaryPMUID == lPrimaryPMUID) 
-			sCriteria = "domainid = 'PLUSAPMACTIONTYPE' and maxvalue in ('ACTIVATE', 'DEACTIVATE')";
-		else
+		// is one of the self-link action types (ACTIVATE or DEACTIVATE unless a subclass says
+		// otherwise) are listed, and none at all when there are no such types.
+		if (lSecondaryPMUID == lPrimaryPMUID) {
+			String sInList = buildSelfLinkInList();
+			if (sInList == null)
+				sCriteria = "domainid = 'PLUSAPMACTIONTYPE' and 1 = 0";
+			else
+				sCriteria = "domainid = 'PLUSAPMACTIONTYPE' and maxvalue in (" + sInList + ")";
+		} else
 			sCriteria = "domainid = 'PLUSAPMACTIONTYPE'";
 	
 		
@@ -71,6 +82,14 @@
 
 		if (sActionType == null)
 			return;
+
+		// A secondary PM that is the primary PM itself only fits the self-link action types; any
+		// other type clears it, and the asset checks below do not apply to such a link.
+		if (currMbo.getLong("secondarypmuid") == currMbo.getLong("primarypmuid")) {
+			if (!isSelfLinkActionType(sActionType))
+				currMbo.setValueNull("secondarypm");
+			return;
+		}
 
 		MboRemote mboPM = currMbo.getOwner();
 		MboSetRemote rscSecondaryPM = currMbo.getMboSet("SECONDARYPM");
@@ -123,4 +142,51 @@
 			currMbo.setValueNull("secondarypm");
 		}
 	}
+
+	/**
+	 * Returns the internal action types allowed when the secondary PM is the primary PM itself.
+	 * Subclasses may override this to widen or narrow the choice; both the list and the action
+	 * follow it.
+	 */
+	protected String[] getSelfLinkActionTypes() {
+		return (String[]) SELF_LINK_ACTION_TYPES.clone();
+	}
+
+	/**
+	 * Returns true when the internal action type is one of the self-link action types, ignoring
+	 * case.
+	 */
+	protected boolean isSelfLinkActionType(String sActionType) {
+		String[] aTypes = getSelfLinkActionTypes();
+
+		if (aTypes == null)
+			return false;
+
+		for (int i = 0; i < aTypes.length; i++) {
+			if (aTypes[i] != null && aTypes[i].equalsIgnoreCase(sActionType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the quoted, comma separated self-link action types for an SQL in clause, or returns
+	 * null when there are none.
+	 */
+	private String buildSelfLinkInList() {
+		String[] aTypes = getSelfLinkActionTypes();
+
+		if (aTypes == null)
+			return null;
+
+		StringBuffer sbInList = new StringBuffer();
+		for (int i = 0; i < aTypes.length; i++) {
+			if (aTypes[i] == null)
+				continue;
+			if (sbInList.length() > 0)
+				sbInList.append(", ");
+			sbInList.append("'").append(aTypes[i].replace("'", "''")).append("'");
+		}
+		return sbInList.length() == 0 ? null : sbInList.toString();
+	}
 }
